On the identity check screen for cancelling an account, getting an SMS code depends on a slider captcha that is loaded once on entry and reloaded after each code request. If that load fails, or its images cannot be decoded, tapping "get code" silently does nothing and the user is stuck. After a failed code request, a quick second tap still opens the captcha that was just used up. The get-code tap should always lead somewhere: it shows a short waiting hint and a fresh captcha, and a used captcha is never shown again.

Right now the captcha lifecycle hangs on a single field. In mode "0", initView calls mPresenter.slider() once. The slider callback stores the SliderBean, decodes both Base64 images into mBitmapBg and mBitmapSlice, and keeps offsetY. The get-code branch of onClick checks the stored mobile number and then stops with a bare return while mSliderBean is null. Otherwise it opens BaseXPopup.showXPopupCaptcha with the stored bitmaps and reads mSliderBean.getSliderId() inside completeCaptcha when the user finishes dragging.

That gives three weak spots. First, if the initial slider request never produces a callback, nothing ever calls slider() again. The activity implements no slider failure callback, and the contract probably offers none. So mSliderBean stays null, every tap returns without a message, and the user cannot get a code at all.

Second, slider() trusts the response completely. Base64.decode throws IllegalArgumentException on malformed text and fails on a null string. BitmapFactory.decodeByteArray returns null for bytes that are not an image. So a bad response either crashes the callback or leaves mSliderBean set with null bitmaps, and the next tap opens a captcha without pictures.

Third, the captcha is not cleared once it is spent. After sendStudentCodeError the popup is dismissed and a new slider is requested, but mSliderBean still holds the old bean until the new response lands. A tap in that gap opens the old images and sends the old sliderId, which the server has already consumed. After a successful send the countdown probably blocks the button, so the error path is where this really shows.

I want the get-code tap to always lead somewhere. I also want the captcha held by the activity to always be one that is fresh and usable. The cleanest way is to give the captcha an explicit cycle inside the activity.

A new private requestSlider() drops the current bean, both bitmaps and offsetY, then calls mPresenter.slider(). initView, sendStudentCode and sendStudentCodeError all go through it instead of calling the presenter directly. That way a spent captcha disappears the moment its code request is answered.

For the tap, a boolean mCaptchaPending records that the user asked for a code before a captcha was ready. With mSliderBean null, the tap sets the flag, toasts "图形验证码加载中，请稍候" and calls requestSlider(). When a usable response arrives, slider() clears the flag and opens the popup itself, so the user does not have to tap a second time.

I thought about a loading flag that suppresses repeat requests while one is in flight. Without a failure callback, though, such a flag could never be reset after a lost request, and the screen would be stuck again. So every tap that finds no captcha asks again. A deliberate tap is a natural retry, and the extra request costs little.

Repeat requests bring a race. Two responses can arrive, and the second can overwrite mSliderBean while the popup from the first is open. Today completeCaptcha reads mSliderBean at drag time, which would pair the first images with the second sliderId. So I move the popup code into a private showCaptcha() that captures mSliderBean in a final local before opening the popup. completeCaptcha then sends that bean's sliderId, which always matches the pictures the user dragged.

The request body stays the same: agencyId, codeType "2", mobileNumber, sliderId and verifyCode go into JSON, get RSA encrypted, and are wrapped as ciphertext. An encryption failure is still only logged and leaves the popup open.

For validation, a small decodeBase64Bitmap helper returns null for empty text. It also catches IllegalArgumentException from Base64.decode, logs it in the same LogUtils.e style, and returns null. A null result from BitmapFactory passes through as null as well. slider() decodes both images, and if either is null it keeps whatever it already had. Anything already stored is unspent, because requestSlider clears spent ones. If the user is waiting, slider() clears mCaptchaPending and toasts "图形验证码加载失败，请重新获取" so the tap does not seem ignored. A null sliderBean is treated the same way. Only when both bitmaps exist does it store the bean, the bitmaps and getY().

Take a user whose first slider request is lost. Today every tap on get-code passes the number checks, reaches mSliderBean == null and returns, forever. With the new lines the tap shows the loading toast and requests again. When that response decodes, the captcha opens on its own, and dragging sends the new sliderId.

Or take a failed send followed by a quick tap. Today the old bitmaps and the consumed sliderId reappear. Now sendStudentCodeError has already cleared them through requestSlider. The tap toasts, marks itself pending, and the popup opens with the fresh captcha once it arrives.

The other paths stay as they are. The number checks still run first with the same toasts, and a failed check sets nothing pending. Mode "1" never touches the captcha, and the confirm flow, checkVerifyCode and the success dialogs do not change. Some comments do change: the class header no longer claims the tap needs the images stored beforehand, the mSliderBean field comment drops the silent return, and the initView comment now says "usually ready".

A test should pin down several things. A tap with no captcha toasts, requests one, and opens the popup on the next good slider callback. A callback with invalid Base64 or non-image bytes neither crashes nor replaces a good captcha, and it tells a waiting user. After sendStudentCodeError a tap does not open the old images. The sliderId sent is the one from the response whose images were shown, even when a second response lands while the popup is open.

@@ -1,8 +1,9 @@
 /*
  * Runs the identity check step of cancelling a student account, in one of two modes picked by the
  * "data" intent extra: "0" checks an SMS code fetched behind a slider captcha, and "1" checks the
- * login password. The presenter answers each request through the View callbacks here, and slider()
- * must have stored its captcha images before the get-code tap can show the captcha. In SMS mode,
+ * login password. The presenter answers each request through the View callbacks here. A captcha
+ * serves one code request and is fetched anew after each; a get-code tap before usable captcha
+ * images arrive asks again and opens the captcha as soon as they do. In SMS mode,
  * confirming first sends the typed code to checkVerifyCode, and only its success callback asks for
  * the cancellation. Both modes wrap their request JSON as RSA ciphertext, and on success show a
  * dialog that logs out once confirmed.
@@ -66,8 +67,9 @@
      */
     private String mobileNumber;
     /**
-     * Stays null until the first slider callback, and while it is null a get-code tap returns
-     * without any message.
+     * The captcha ready to show. It stays null until a slider response with usable images arrives,
+     * and it is cleared again once a code request has spent it, so a tap in between never shows an
+     * old captcha.
      */
     private SliderBean mSliderBean;
     private Bitmap mBitmapBg, mBitmapSlice;
@@ -76,6 +78,11 @@
      * captcha popup.
      */
     private int offsetY;
+    /**
+     * Set when the user taps for a code before a captcha is ready, so the next usable slider
+     * response opens the captcha popup by itself.
+     */
+    private boolean mCaptchaPending;
 
     /**
      * Raw intent extra: "0" shows only the code row, "1" shows only the password row, and any
@@ -126,9 +133,9 @@
 
         switch (type) {
             case "0":
-                // Asks for the captcha at once so its images are ready before the user taps for a
-                // code.
-                mPresenter.slider();
+                // Asks for the captcha at once so its images are usually ready before the user
+                // taps for a code.
+                requestSlider();
 
                 mLlPassword.setVisibility(View.GONE);
 
@@ -151,19 +158,61 @@
         }
     }
 
+    /**
+     * Drops the captcha held now and asks the presenter for a fresh one. Every captcha serves a
+     * single code request, so this runs on entry and after each answer to a code request.
+     */
+    private void requestSlider() {
+        mSliderBean = null;
+        mBitmapBg = null;
+        mBitmapSlice = null;
+        offsetY = 0;
+
+        mPresenter.slider();
+    }
+
     @Override
     public void slider(SliderBean sliderBean) {
+        // Both images arrive as Base64 text with no line breaks and are decoded to bytes and then
+        // to bitmaps. A response whose images cannot be decoded is not kept, so the get-code tap
+        // never opens a captcha without pictures; any unspent captcha held before stays.
+        Bitmap bitmapBg = decodeBase64Bitmap(sliderBean == null ? null : sliderBean.getBgImg());
+        Bitmap bitmapSlice = decodeBase64Bitmap(sliderBean == null ? null : sliderBean.getSliceImg());
+        if (bitmapBg == null || bitmapSlice == null) {
+            if (mCaptchaPending) {
+                mCaptchaPending = false;
+                BaseUtils.showToast("图形验证码加载失败，请重新获取");
+            }
+            return;
+        }
+
         this.mSliderBean = sliderBean;
-
-        // Both images arrive as Base64 text with no line breaks and are decoded to bytes and then
-        // to bitmaps.
-        byte[] bmBgBytes = Base64.decode(sliderBean.getBgImg(), Base64.NO_WRAP);
-        mBitmapBg = BitmapFactory.decodeByteArray(bmBgBytes, 0, bmBgBytes.length);
-
-        byte[] bmSliceBytes = Base64.decode(sliderBean.getSliceImg(), Base64.NO_WRAP);
-        mBitmapSlice = BitmapFactory.decodeByteArray(bmSliceBytes, 0, bmSliceBytes.length);
-
+        mBitmapBg = bitmapBg;
+        mBitmapSlice = bitmapSlice;
         offsetY = sliderBean.getY();
+
+        // The user already asked for a code while no captcha was ready.
+        if (mCaptchaPending) {
+            mCaptchaPending = false;
+            showCaptcha();
+        }
+    }
+
+    /**
+     * Turns Base64 text without line breaks into a bitmap, giving null for empty text, text that is
+     * not valid Base64 or bytes that are not an image.
+     */
+    private Bitmap decodeBase64Bitmap(String base64) {
+        if (StringUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("图形验证码解析失败：" + e);
+            return null;
+        }
     }
 
     @Override
@@ -172,14 +221,16 @@
         BaseXPopup.dismissXPopupCaptcha();
         BaseTimeUtils.countDown(mTvGetVerityCode, "获取验证码");
 
-        mPresenter.slider();
+        // The captcha has been used up by this request, so a fresh one replaces it.
+        requestSlider();
     }
 
     @Override
     public void sendStudentCodeError() {
         BaseXPopup.dismissXPopupCaptcha();
 
-        mPresenter.slider();
+        // The failed request has spent the captcha as well, so it is not shown again.
+        requestSlider();
     }
 
     @Override
@@ -212,6 +263,40 @@
         mPresenter.cancellationBySms();
     }
 
+    /**
+     * Opens the slider captcha for the captcha held now. The slider id sent with the code request
+     * is taken from the same response as the images in the popup, even if a newer response
+     * arrives while the popup is open.
+     */
+    private void showCaptcha() {
+        final SliderBean sliderBean = mSliderBean;
+
+        // The popup hands back the slider position as verifyCode once the user finishes dragging.
+        BaseXPopup.showXPopupCaptcha(mBitmapBg, mBitmapSlice, offsetY, new BaseXPopup.OnStopTrackingTouchCaptcha() {
+            @Override
+            public void completeCaptcha(int verifyCode) {
+                try {
+                    // Request fields are turned into JSON, RSA encrypted and sent as
+                    // {"ciphertext": ...}; if encryption throws, the error is only logged,
+                    // no request is made and the popup stays open.
+                    Map<String, String> params = new HashMap<>();
+                    params.put("agencyId", SPStaticUtils.getString("studentAgencyId"));
+                    params.put("codeType", "2");
+                    params.put("mobileNumber", mobileNumber);
+                    params.put("sliderId", sliderBean.getSliderId());
+                    params.put("verifyCode", verifyCode + "");
+                    String paramsStr = GsonUtils.toJson(params);
+
+                    Map<String, String> map = new HashMap<>();
+                    map.put("ciphertext", RSAUtils.encryptByPublicKey(paramsStr));  //RSA加密
+                    mPresenter.sendStudentCode(GsonUtils.toJson(map));
+                } catch (Exception e) {
+                    LogUtils.e("RSA加密失败：" + e);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,34 +315,15 @@
                     return;
                 }
                 if (mSliderBean == null) {
+                    // No usable captcha yet: the first request may have failed or the spent one is
+                    // still being replaced, so ask again and open the captcha once it arrives.
+                    mCaptchaPending = true;
+                    BaseUtils.showToast("图形验证码加载中，请稍候");
+                    requestSlider();
                     return;
                 }
 
-                // The popup hands back the slider position as verifyCode once the user finishes
-                // dragging.
-                BaseXPopup.showXPopupCaptcha(mBitmapBg, mBitmapSlice, offsetY, new BaseXPopup.OnStopTrackingTouchCaptcha() {
-                    @Override
-                    public void completeCaptcha(int verifyCode) {
-                        try {
-                            // Request fields are turned into JSON, RSA encrypted and sent as
-                            // {"ciphertext": ...}; if encryption throws, the error is only logged,
-                            // no request is made and the popup stays open.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("agencyId", SPStaticUtils.getString("studentAgencyId"));
-                            params.put("codeType", "2");
-                            params.put("mobileNumber", mobileNumber);
-                            params.put("sliderId", mSliderBean.getSliderId());
-                            params.put("verifyCode", verifyCode + "");
-                            String paramsStr = GsonUtils.toJson(params);
-
-                            Map<String, String> map = new HashMap<>();
-                            map.put("ciphertext", RSAUtils.encryptByPublicKey(paramsStr));  //RSA加密
-                            mPresenter.sendStudentCode(GsonUtils.toJson(map));
-                        } catch (Exception e) {
-                            LogUtils.e("RSA加密失败：" + e);
-                        }
-                    }
-                });
+                showCaptcha();
                 break;
             case R.id.cb_password_visible:
                 // Checked means the password is shown as plain text, unchecked means it is masked.
